While a voice fragment is being recorded or played, nobody touches the phone, so the display can time out and interrupt it midway. The screen should stay awake for as long as recording or playback runs, and follow the normal timeout otherwise, including when paused.

When the activity leaves the foreground in STATE_PLAYING, the present lines pause mediaPlayer and mPlayTimer and move to STATE_PAUSED. That is right when the user walks away, but a display timeout takes the same path, and nothing in setupViews asks the system to keep the display lit. With a 30-second timeout and a 45-second voice mail, playback halts around second 30 although the user is still listening. A recording probably fares worse, since leaving the screen most likely ends it for good; that branch is worth checking alongside this.

The condition depends only on mState, so I derive it in one small method, updateKeepScreenOn, instead of switching the display on and off in each start, pause and stop method, where one forgotten path would leave it lit. setupViews already dispatches on mState for both the recording and the playback controls, so calling the method there covers the ordinary transitions. I use setKeepScreenOn on mSeekBar: it needs no permission and no wake lock to release, and it only has effect while the view is showing.

The branch that pauses playback sets STATE_PAUSED without calling setupViews. If another window merely covers part of this one, the activity is paused yet still visible, and the display would stay lit for nothing. So I also call the method after that branch, once the state has settled. In the example above the seek bar now requests a lit display throughout STATE_PLAYING, the timeout does not fire, and all 45 seconds play. If the user taps pause at second 10, the state is STATE_PAUSED, the request is false and the display times out as it does today.

Pressing the power button still interrupts, which is what the user asked for. A test should pin that mSeekBar.getKeepScreenOn() is true in STATE_RECORDING and STATE_PLAYING, false in the ready and paused states, and false again once the activity has been paused during playback.

@@ -410,6 +410,9 @@
             mPlayTimer.pause();
             mState = STATE_PAUSED;
         }
+
+        // The activity may stay partly visible while paused, and nothing is running any more.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -421,10 +424,21 @@
         releaseMediaPlayer();
     }
 
+    /**
+     * Keeps the display awake while recording or playing. The user does not touch the screen then,
+     * so it could time out, and onPause would end the recording or pause the playback. In every
+     * other state the normal screen timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        // The seek bar carries the request because it is used for both recording and playback.
+        mSeekBar.setKeepScreenOn(mState == STATE_RECORDING || mState == STATE_PLAYING);
+    }
+
     private void setupViews() {
         // Guards against calls that arrive after finish(), such as timer ticks or a completed
         // download.
         if (!isFinishing()) {
+            updateKeepScreenOn();
             switch (mState) {
             case STATE_READY_TO_RECORD:
             case STATE_RECORDING:
